BooleanConfigReader only accepts a setting that is stored as a real Boolean. A configuration map whose source delivers settings as text, such as "true" or "False", makes the read fail, although the meaning is clear. Callers should be able to opt in, per reader, to having the texts "true" and "false" read as Booleans, ignoring case and surrounding whitespace. Any other text must still fail as a value of the wrong type. Readers that do not opt in must behave exactly as they do today.

The reader looks up `t[key ?: property.name]` and casts whatever it finds. The subject of the `when` is the constant `Boolean::class`, so the only branch that ever runs is `rawValue as Boolean`. The comment above it says what follows for any other type: a ClassCastException, rethrown as IllegalStateException with the raw value in the message. A String therefore can never succeed, even when it plainly spells a Boolean. Maps filled from properties files or environment variables typically hold nothing but text, so such a source cannot be used with this reader unless someone converts the map first.

I make this an option on the constructor, `acceptText`, which is false by default. Accepting text everywhere would be shorter, but it would silently change the result for existing readers, and some callers may rely on a String being rejected as a sign of a broken configuration. The new parameter comes last and has a default, so Kotlin callers that pass the three present arguments still compile. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin default arguments and would otherwise lose the three-argument form. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

The `String::class` idea in the `when` looks like a natural place for the conversion, but it is not, because the subject is the expected type and not the type of the stored value. A branch there would never be chosen for a String found in the map. I convert before the cast instead. The looked-up value becomes `storedValue`, and `rawValue` is either the result of `booleanOrText` or `storedValue` unchanged. Everything after that point keeps working on `rawValue`, so the null check and the cast need no second path.

`booleanOrText` returns the original text when it spells neither word. That is deliberate: the text then reaches the same cast and fails in the same way as any other wrong type, and the message carries the text as it was stored, untrimmed. I avoid `toBoolean()` from the standard library because it turns every text other than "true" into false, so a typo such as "ture" would quietly switch a setting off. An empty or blank text is also not recognised, so it fails and is not treated as a missing setting. Numbers such as 1 and 0 stay rejected, since the option is about text only.

Take a reader with the key "flash" and a map that holds the String "TRUE" under it. Today `rawValue` is that String, and the cast to Boolean throws. With `acceptText` set to true, `rawValue` is the Boolean true, the cast succeeds, and the reader returns `AsyncValue.just(true)`. With the String "yes", `rawValue` remains "yes" and the cast throws, with or without the option. A stored Boolean false never enters `booleanOrText`, because the `storedValue is String` check fails.

The comment that says a stored value of any other type raises ClassCastException would be wrong for a converted text, so it has to speak of the raw value instead. Tests should pin down that "true", "False" and " true " are read correctly with the option on, and that "yes" and an empty text raise IllegalStateException. They should also show that "true" still raises it with the option left at its default, and that an absent key with the option on still follows the missing-value strategy.

@@ -4,22 +4,34 @@
  */
 package com.belrorix.camerakit.internal
 
-internal class BooleanConfigReader(
+/**
+ * @param acceptText whether the texts "true" and "false" are read as Booleans, ignoring case and
+ * surrounding whitespace. Off by default, so a String is rejected like any other wrong type.
+ */
+internal class BooleanConfigReader @JvmOverloads constructor(
     private val key: String?,
     private val property: ConfigKey,
-    private val fallback: MissingValueStrategy
+    private val fallback: MissingValueStrategy,
+    private val acceptText: Boolean = false
 ) : MapFunction<Map<String, @JvmSuppressWildcards Any?>, AsyncValue<*>> {
     override fun apply(
         t: Map<String, @JvmSuppressWildcards Any?>
     ): AsyncValue<*> {
         // An explicit key overrides the property's own name. An absent key and a key mapped to
         // null are treated the same.
-        val rawValue = t[key ?: property.name]
+        val storedValue = t[key ?: property.name]
+        // With acceptText, a text that spells a Boolean is replaced by that Boolean. Any other
+        // text is kept and fails the cast below.
+        val rawValue = if (acceptText && storedValue is String) {
+            booleanOrText(storedValue)
+        } else {
+            storedValue
+        }
         // cast the raw value to the expected type
         val found: Any? = if (rawValue != null) {
             try {
                 // The subject is the constant Boolean::class, so the Boolean branch is the one
-                // taken. A stored value of any other type raises ClassCastException, which is
+                // taken. A raw value of any other type raises ClassCastException, which is
                 // rethrown as IllegalStateException with the raw value in the message.
                 when (Boolean::class) {
                     Boolean::class -> rawValue as Boolean
@@ -55,4 +67,17 @@
         )
         return AsyncValue.just(value)
     }
+
+    /**
+     * Returns the Boolean that [text] spells, or [text] itself, unchanged, when it spells neither
+     * "true" nor "false".
+     */
+    private fun booleanOrText(text: String): Any {
+        val word = text.trim()
+        return when {
+            word.equals("true", ignoreCase = true) -> true
+            word.equals("false", ignoreCase = true) -> false
+            else -> text
+        }
+    }
 }
